The checks for recognising Traditional Chinese only ever try Chinese locales, so nothing would notice if an English-speaking Hong Kong device were taken for one. Plain zh-TW, the most obvious case, is missing too, and a failing check does not say which locale was misjudged. Cover these cases, keep the existing ones, and have a failure name the locale, so that a matching regression is easy to spot.

The Traditional Chinese test asks Language.CHINESE_TRADITIONAL.matches about four tags: zh-HK and zh-Hant-CN must match, zh-CN and zh-Hans-TW must not. They separate script from region well, but every one starts with zh, so the language part is never exercised. A version of matches that looked only at script and region would pass all four: HK gives true, Hant gives true, CN gives false, and Hans gives false before TW is considered. That same version would accept en-HK, and the present checks would stay green.

There is a second gap in the region rule. The comment says Hans is refused "even with a TW region", which only means something if TW normally counts, yet zh-TW by itself is never asserted. If TW dropped out of the accepted regions, zh-HK would still pass and zh-Hans-TW would still be false, so the loss would go unseen. Script without any region, as in zh-Hant or zh-Hans, is also untested.

Simply adding more assertTrue and assertFalse lines would close both gaps, but those calls carry no message, so a failure gives a bare assertion error and a line number to look up. With about a dozen tags, I prefer one small private check that takes the expected answer and any number of tags, and puts the tag into the assertEquals message. If en-HK were wrongly accepted, the failure would read "Traditional Chinese matches en-HK" with false expected and true found. The check stops at the first wrong tag in a call, which is acceptable because the message identifies it. A parameterized runner would be heavier and would sit badly beside the RobolectricTestRunner this class probably needs for its other test.

I keep the four existing tags with the same expected answers and group the new ones by the rule they illustrate: region without script, Hant whatever the region, a CN region, and Hans overriding TW and HK. The language rule gets a test of its own, because it is a different claim from telling Traditional apart from Simplified, and a failure there should carry a name that says so. It uses en-HK and en-TW, where only the language can make the answer false, plus ja-JP as an ordinary foreign locale.

I leave zh-MO out. Macau probably belongs with Hong Kong and Taiwan, but the present checks say nothing about it, and the behaviour of matches should be confirmed before a test fixes it. The new expectations themselves rest on matches comparing the language, which it very likely does; if en-HK fails, that is a real defect to mend there, not a reason to loosen the test. No import is needed, since assertEquals and Locale are already in use, and the JVM default restored after each test is unaffected because these checks only build locales from tags.

@@ -38,6 +38,16 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /**
+     * Checks each tag on its own, so a failure names the tag that was judged wrongly.
+     */
+    private fun assertTraditionalChinese(expected: Boolean, vararg tags: String) {
+        for (tag in tags) {
+            val matched = Language.CHINESE_TRADITIONAL.matches(Locale.forLanguageTag(tag))
+            assertEquals("Traditional Chinese matches $tag", expected, matched)
+        }
+    }
+
     @Test
     fun followsTheDeviceThenSavesASwitchAndSaysWhetherItChanged() {
         val supported = arrayOf(Language.ENGLISH, Language.JAPANESE)
@@ -64,11 +74,19 @@
 
     @Test
     fun traditionalChineseIsToldApartFromSimplified() {
-        // A zh-HK region and an explicit Hant script both match. zh-CN does not, and neither does
-        // an explicit Hans script, even with a TW region.
-        assertTrue(Language.CHINESE_TRADITIONAL.matches(Locale.forLanguageTag("zh-HK")))
-        assertTrue(Language.CHINESE_TRADITIONAL.matches(Locale.forLanguageTag("zh-Hant-CN")))
-        assertFalse(Language.CHINESE_TRADITIONAL.matches(Locale.forLanguageTag("zh-CN")))
-        assertFalse(Language.CHINESE_TRADITIONAL.matches(Locale.forLanguageTag("zh-Hans-TW")))
+        // Without a script, a TW or HK region is enough to match, and a CN region is not.
+        assertTraditionalChinese(true, "zh-TW", "zh-HK")
+        assertTraditionalChinese(false, "zh-CN")
+        // An explicit Hant script matches whatever the region, and without one.
+        assertTraditionalChinese(true, "zh-Hant", "zh-Hant-TW", "zh-Hant-CN")
+        // An explicit Hans script never matches, even with a TW or HK region.
+        assertTraditionalChinese(false, "zh-Hans", "zh-Hans-CN", "zh-Hans-TW", "zh-Hans-HK")
+    }
+
+    @Test
+    fun traditionalChineseNeedsTheChineseLanguage() {
+        // The region alone says nothing: English in Hong Kong or Taiwan is still English.
+        assertTraditionalChinese(false, "en-HK", "en-TW")
+        assertTraditionalChinese(false, "ja-JP")
     }
 }
